When a check on the text of a screen fails in the store rule tests, the failure only prints everything on the screen. It does not say which expected text was missing. The paid course check is worst, because it joins two expected texts into one condition. Make these checks read plainly and name the missing text on failure, still requiring every text they require today.

Two checks look at the text of a screen: the guest's exchange page must contain 刷新, and the pay check page must contain both 预约私教课 and 购买燃脂课. Both are written as assertTrue with all(...) as the message and a contains call on a second all(...) as the condition. The reader has to work out that the first argument is only the failure message. The expectation itself sits at the far end of the line. In the paid course check the two expectations are also joined by &&, so a single boolean stands for two separate facts.

That costs most when something breaks. Suppose all(check) gives just 预约私教课. Today the condition is true && false, and the failure message is 预约私教课: it prints the text that was found and says nothing about 购买燃脂课, so I have to open the test and compare by hand. With the new form the first text passes, the second fails, and the message says that "购买燃脂课" is not on the screen, followed by what the screen shows. If the text holds both, both forms pass. For the guest page, an empty result gives an empty message today, while the new message still names 刷新.

I want one small private assertion in this class that takes the screen and the expected texts, reads the screen once and checks each text in turn. Simply splitting the && into two assertTrue calls would separate the facts, but it would repeat the all(...) pattern once more and still leave the missing text unnamed. A matcher library would give a similar message, but it would bring a second assertion style into a file that uses assertEquals and assertTrue, for only two checks. The helper stays an instance method because all is probably inherited, and I have not confirmed that it is static.

Reading the screen once is a small gain in its own right: the text that is tested is then exactly the text that is reported. Today the message and the condition come from separate calls, three of them in the paid course check when the first text is present. I expect all only to collect text, so calling it less often should not matter, but that is worth a quick look. The checks stop at the first missing text. That is enough, because the message also carries the whole screen text, so a second absence can be seen there. Calling the helper with no texts would pass without checking anything; both uses give at least one, so I leave that alone.

What must hold afterwards is that no expectation gets weaker: 刷新 is still required of the guest page, and both course texts are still required of the paid page, by the same substring match. The only visible difference is the wording of a failure. The tests themselves pin this down, and temporarily misspelling one expected text is an easy way to confirm that the message names it.

@@ -42,7 +42,7 @@
         openStoreTab(main);
         storePage(main, "积分兑换");
         // The exchange page still shows its refresh text to a guest.
-        assertTrue(all(main), all(main).contains("刷新"));
+        assertShows(main, "刷新");
 
         Activity gift = start(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class).putExtra("gift_id", "1"));
         click(gift, R.id.tv_buy);
@@ -90,7 +90,7 @@
         server.module(StoreApi.class).paid(u, "order-701", "私教课", 60000, 0);
         Activity check = start(PayCheckActivity.class, new Intent(app, PayCheckActivity.class).putExtra("subject_show_id", 3));
         // A paid course offers both booking the private course and buying the fat-burning course.
-        assertTrue(all(check), all(check).contains("预约私教课") && all(check).contains("购买燃脂课"));
+        assertShows(check, "预约私教课", "购买燃脂课");
         tap(check, "预约私教课");
         assertEquals(BookPrivateCourseActivity.class.getName(), nextStarted());
         assertTrue(check.isFinishing());
@@ -106,4 +106,17 @@
         assertEquals("您的微信登录可能过期，请重新登录微信", toast());
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Fails unless every one of the given texts is on the screen. The message names the first text
+     * that is missing and then gives all the text that was read from the screen.
+     */
+    private void assertShows(Activity screen, String... texts) {
+        // Read once, so the text that is checked is the text that is reported.
+        String shown = all(screen);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the screen, which shows: " + shown,
+                    shown.contains(text));
+        }
+    }
 }
